When the web view sits inside a scrolling parent, a drag is handed over as soon as the page is clamped on either axis. A host with a vertical list around the page can therefore lose a vertical drag because the page hit its horizontal limit, and a horizontal pager can be let in by a vertical clamp. Let the host choose which axis, both, or neither may give the gesture to the parent, and let it read the current choice. Hosts that choose nothing must keep today's behaviour, where either axis hands over.

The hand-over decision lives in the ACTION_MOVE case, which passes `!this.clampedX && !this.clampedY` to `requestDisallowInterceptTouchEvent`. As soon as either flag is true the argument becomes false, and the parent is free to intercept the rest of the drag. The two flags come from `onOverScrolled` and, as the field comment says, are cleared on ACTION_DOWN.

The weakness is that the two axes are folded into one answer. A parent normally scrolls in one direction only, so a clamp on the other axis tells it nothing useful. The present expression treats a horizontal clamp as a reason to release a vertical drag, and a vertical clamp as a reason to release a horizontal one.

This is easy to hit on an ordinary page. A page that fits the width of the view has no horizontal room, so a slightly slanted vertical drag can probably report a horizontal clamp while there is still plenty of text to scroll vertically. From then on a vertical container around the view may take the gesture, and the page stops following the finger halfway through.

Take that case with values. The drag reports `clampedX` true and `clampedY` false. The present expression evaluates `!true && !false`, which is false, so the parent may intercept. If the host has selected only the vertical axis, the new check finds that the clamped axis is not selected and the clamped flag on the selected axis is false, so `mayReleaseToParent()` returns false, the argument is true, and the page keeps the drag.

When the same page reaches its end, `clampedY` becomes true. With the vertical axis selected, `mayReleaseToParent()` returns true and the argument is false, which is exactly the moment a surrounding vertical container should be let in. So the narrower choice removes the wrong hand-over without losing the right one.

The web view cannot work out on its own which axis matters. It could inspect the parent's type, but the container that intercepts may be several levels up, and custom containers would defeat any list of known classes. The host knows its own layout, so the choice belongs there, as a small set of flags on the view.

I consider measuring the dominant direction of the drag instead and releasing only when that axis is clamped. That needs a start position, a threshold and a rule for diagonal movement, and it would change the feel of every existing screen. It also leaves no way to say that the page should never let go, which a page with its own drag surface, such as a drawing area or a map, may well want.

Two separate boolean setters would also do the job, but they make the four combinations harder to read at the call site. An int mask with named values for none, horizontal, vertical and both states the whole choice in one call. The platform's own scroll axis constants describe which axes a nested scroll runs along, whereas these flags describe which clamps end the page's hold, so I prefer names that say so.

Compatibility rests on the default. `parentReleaseAxes` starts as `RELEASE_PARENT_BOTH`, and then `mayReleaseToParent()` reduces to `clampedX || clampedY`. Its negation is `!clampedX && !clampedY`, the very expression used today, so all four combinations of the flags give the parent the same answer as before unless a host opts for something else.

The subclass I know of in the program sets offline domains and cookies and overrides the reload and cookie-loading methods, and a load task calls `loadUrl` with headers. Neither has anything to do with touch handling, so both keep compiling and keep the default. The new members are additions, and no existing signature moves.

The recorded flags stay raw: the mask is applied when a move is judged, not when a clamp is stored. That way a host can call `setParentReleaseAxes` in the middle of a drag and the next move respects the new choice, even if the clamp was reported earlier. Filtering on the recording side would throw that information away and leave the outcome dependent on the order of the two calls.

With no axis selected, every ACTION_MOVE in this branch passes true, so the parent stays out for as long as the moves go on. The default branch right below still passes false for the remaining actions, so lifting or cancelling ends the hold and the parent is not locked out afterwards. Bits outside the two known axes are masked away in the setter, which keeps the value returned by `getParentReleaseAxes()` always one of the four named constants.

Several comments need to follow the behaviour. The field comment says that the clamp flags decide whether the parent may intercept, the comment on `onOverScrolled` says that the parent can take over once scrolling is clamped, and the example in the move case promises a release whenever `clampedY` is true. All three become true only for a selected axis, so I reword them together with the logic.

A test should attach the view to a parent that records the argument of `requestDisallowInterceptTouchEvent`, report a clamp through `onOverScrolled`, and then send a one-finger ACTION_MOVE. For the default it should pin false for a clamp on either axis and true for none. For the vertical choice, a horizontal clamp must give true and a vertical clamp false, with the mirror image for the horizontal choice. With nothing selected, both clamps together must still give true, and a following ACTION_UP must give false. One more case should change the choice between two moves of the same drag and check that the second move follows it.

@@ -43,11 +43,16 @@
     // 默认数据
     private HashMap<String, String> cookies = new HashMap<>();
     /**
-     * Set by onOverScrolled, cleared on ACTION_DOWN, and read on ACTION_MOVE to decide whether the
-     * parent may intercept.
+     * Set by onOverScrolled, cleared on ACTION_DOWN, and read on ACTION_MOVE, together with
+     * parentReleaseAxes, to decide whether the parent may intercept.
      */
     private boolean clampedX = false;
     private boolean clampedY = false;
+    /**
+     * Combination of the RELEASE_PARENT_ flags; a clamp on an axis that is not in it never hands
+     * the drag to the parent.
+     */
+    private int parentReleaseAxes = RELEASE_PARENT_BOTH;
     private YFixedWebView.OnScrollChangedCallback onScrollChangedCallback;
     /**
      * Read by configureSettings and the pre-Lollipop cookie paths; get() can yield null once the
@@ -60,6 +65,27 @@
      * entries may be null, padded or dot-prefixed.
      */
     public static String[] offlineDomains = new String[0];
+
+    /**
+     * For setParentReleaseAxes: a one-finger drag stays with the page until the finger lifts, even
+     * where the page cannot scroll any further.
+     */
+    public static final int RELEASE_PARENT_NONE = 0;
+    /**
+     * For setParentReleaseAxes: the parent may take the drag once horizontal scrolling is clamped,
+     * which suits a horizontal pager around this view.
+     */
+    public static final int RELEASE_PARENT_X = 1;
+    /**
+     * For setParentReleaseAxes: the parent may take the drag once vertical scrolling is clamped,
+     * which suits a vertical scroll container around this view.
+     */
+    public static final int RELEASE_PARENT_Y = 1 << 1;
+    /**
+     * For setParentReleaseAxes: a clamp on either axis lets the parent take the drag. This is the
+     * default.
+     */
+    public static final int RELEASE_PARENT_BOTH = RELEASE_PARENT_X | RELEASE_PARENT_Y;
 
     public YFixedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -183,7 +209,8 @@
 
     /**
      * Clamping is recorded so the next ACTION_MOVE in onTouchEvent can let the parent take over
-     * once scrolling is clamped.
+     * once scrolling is clamped on a selected axis. Both axes are recorded whatever the selection
+     * is, so a selection changed during a drag applies from the next move on.
      */
     @Override
     public void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY, View webView) {
@@ -227,9 +254,9 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: once onOverScrolled reports clampedY true, the argument becomes
-                    // false and the parent may take the drag.
-                    this.getParent().requestDisallowInterceptTouchEvent(!this.clampedX && !this.clampedY);
+                    // Example: once onOverScrolled reports clampedY true and the vertical axis is
+                    // selected, the argument becomes false and the parent may take the drag.
+                    this.getParent().requestDisallowInterceptTouchEvent(!mayReleaseToParent());
                     break;
                 default:
                     this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -249,6 +276,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when scrolling is clamped on at least one axis selected in parentReleaseAxes. Example:
+     * with only RELEASE_PARENT_Y selected, clampedX alone gives false and clampedY gives true.
+     */
+    private boolean mayReleaseToParent() {
+        final boolean releaseOnX = (this.parentReleaseAxes & RELEASE_PARENT_X) != 0;
+        final boolean releaseOnY = (this.parentReleaseAxes & RELEASE_PARENT_Y) != 0;
+        return (this.clampedX && releaseOnX)
+                || (this.clampedY && releaseOnY);
     }
 
     public void computeScroll(View webView) {
@@ -503,6 +541,25 @@
         this.onScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Chooses on which axes a clamped page gives a one-finger drag to the parent. A host that
+     * scrolls in one direction only should select just that axis, so that a clamp on the other one
+     * does not interrupt the page.
+     *
+     * @param axes RELEASE_PARENT_NONE, RELEASE_PARENT_X, RELEASE_PARENT_Y or RELEASE_PARENT_BOTH;
+     *             any other bits are ignored
+     */
+    public void setParentReleaseAxes(final int axes) {
+        this.parentReleaseAxes = axes & RELEASE_PARENT_BOTH;
+    }
+
+    /**
+     * The current selection, always one of the four RELEASE_PARENT_ values.
+     */
+    public int getParentReleaseAxes() {
+        return this.parentReleaseAxes;
+    }
+
     public interface OnScrollChangedCallback {
         void onScrolled(WebView webView, int x, int y, int oldX, int oldY);
     }
